In the quotes tests, the steps that take a test from the quotes list to another screen are copied wherever they are needed. The tests for details, trading and alerts each tap a row, choose a popup entry and pick up the started activity by hand. The alerts and chart tests each select a drawer item and then wait for its fragment. Please state each of these two routes once, so that a change in navigation is made in one place and the tests read as what they check. Every current check, wait and value must stay as it is.

There are two ways out of the quotes list in these tests, and both are spelled out at each use. The first goes through a row's popup: `tap` opens it, `popupAction` clicks an entry, and `shadowOf(main).nextStartedActivity` supplies the intent that `start` needs. This sequence stands three times, for `DetailsActivity`, `DoTradeActivity` and `AddAlertActivity`. The second goes through the drawer: `main.binding.slider.setSelection` picks an item, and a `waitFor` checks which fragment sits in `R.id.container`. That one stands twice, for `AlertFragment` and `ChartViewFragment`.

The copies differ only in their values. The details test uses row 1 and `R.id.ll_details`, while the trade and alert tests use row 0 with `R.id.ll_trade` and `R.id.ll_alert`. The drawer copies differ in the item number, 7 or 2, and in the fragment class. Everything else is mechanics that a reader has to compare line by line to be sure it is the same. If the popup or the container changes, each copy has to follow separately.

For the popup route I want a helper, `popupIntent`, that takes the row position and the entry id and returns the `Intent`. It calls `tap` and `popupAction` in today's order and then reads `nextStartedActivity`. The call to `start` stays in the test, with the activity class in plain sight. A helper that also calls `start` would be shorter to use, but it would need a generic activity type whose bound has to agree with the one `start` declares, and that still has to be checked. Returning the intent avoids the question, and `Intent` is the type the manage-trade step probably passes to `start` already.

The order of events does not change. Take the details test: today `tap(1)` runs, then `popupAction(R.id.ll_details)`, and then `start` receives the next started activity. With `start(DetailsActivity::class.java, popupIntent(1, R.id.ll_details))`, Kotlin evaluates the arguments before it enters `start`, so the tap and the click on row 1 still come first and `start` still gets the intent they caused. The assertion that the details text contains "High: 22.710" follows unchanged.

One edge case is an entry that starts nothing. `nextStartedActivity` is then null, and today that null goes straight into `start`. With a declared return type of `Intent`, the null is rejected inside `popupIntent`, so a broken popup entry fails at the step that caused it. A passing test sees no difference. The helper also suits only entries that leave the list. Entries that act in place should keep using `tap` and `popupAction` directly, since they have no intent to return, and the comment on the helper says so.

For the drawer route I want `openFromDrawer`, with the fragment class as a reified type parameter and the item number as its argument. `openFromDrawer<AlertFragment>(7)` selects item 7 with `true` as the second argument and then waits until the fragment in `R.id.container` is an `AlertFragment`, which is what the two present statements do. For the chart test, `openFromDrawer<ChartViewFragment>(2)` does the same with item 2.

Passing a `Class` object and calling `isInstance` would also work, but the reified form keeps the `is` check exactly as it reads now, and that needs an inline function. I bound the parameter to `Any` for one reason: with a nullable type such as `AlertFragment?`, an empty container would satisfy the check at once. A bound of `Fragment` would be stricter, but it needs one more import to guard against a mistake that would only make the wait never succeed.

The wait belongs inside the drawer helper and should not be left to the callers. Directly after the wait, the alerts test looks up `R.id.lv_alerts` and the chart test looks up `R.id.web_view_chart`, and both views probably exist only once the fragment is in place. If a caller could forget the wait, the lookup might run too early. The two comments that say which fragment an item is expected to show can go, because the new calls name both the item and the fragment.

The comment at the top of the file also needs attention. It explains how `tap` and `popupAction` work as a pair, and that stays true, but a reader who wants to reach another screen should learn there that `popupIntent` and `openFromDrawer` exist. I would extend that passage with both.

No new test is needed, because the four tests that take these routes exercise both helpers with every value in use today. What they must go on pinning down are the checks after the navigation: the details text, the volume field, the alert price of "1850.00", the single row in the alerts list and the "theme=Light" part of the chart URL. None of those assertions changes.

@@ -4,8 +4,10 @@
  * and the filtered names again on every call, so they follow the list after a search, a view
  * switch or an edit. openQuotes must run first in each test: it sets `main` and waits until the
  * four symbols are listed in server order. tap and popupAction are meant to be used as a pair: tap
- * opens a row's popup dialog, and popupAction clicks one of its entries. The checks then read
- * dialogs, preferences, started activities or the server's positions.
+ * opens a row's popup dialog, and popupAction clicks one of its entries. popupIntent runs that
+ * pair for an entry that leaves the list for another activity, and openFromDrawer leads to the
+ * fragments behind the drawer items. The checks then read dialogs, preferences, the screens
+ * opened in these ways or the server's positions.
  */
 package com.lanredor.ParasnathCommodity
 
@@ -105,6 +107,27 @@
      */
     private fun popupAction(id: Int) = ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick().also { waitFor { true } }
 
+    /**
+     * Taps a row, clicks an entry of its popup and returns the intent of the activity which that
+     * click started. It is only for entries that open another activity; an entry that acts in
+     * place starts nothing, so there would be no intent to return.
+     */
+    private fun popupIntent(position: Int, id: Int): Intent {
+        tap(position)
+        popupAction(id)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Selects a drawer item and waits until the container shows a fragment of type F, so the
+     * caller can look up that fragment's views straight away. F is bound to Any because a nullable
+     * type would also match an empty container.
+     */
+    private inline fun <reified F : Any> openFromDrawer(item: Int) {
+        main.binding.slider.setSelection(item, true)
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is F }
+    }
+
     @Test
     fun quotesListSearchAndViewSwitches() {
         openQuotes()
@@ -179,9 +202,7 @@
         waitFor { names() == all }
 
         // Row 1 is SILVER; its details are expected to show the high with three decimals.
-        tap(1)
-        popupAction(R.id.ll_details)
-        val details = start(DetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val details = start(DetailsActivity::class.java, popupIntent(1, R.id.ll_details))
         assertTrue(details.requireViewById<TextView>(R.id.tv_details).text.contains("High: 22.710"))
 
         // The extra row of row 0 starts visible, and the popup's ll_extra entry hides it.
@@ -235,9 +256,7 @@
     @Test
     fun doTradeRefusesZeroVolumeThenTradesAndManages() {
         openQuotes()
-        tap(0)
-        popupAction(R.id.ll_trade)
-        val trade = start(DoTradeActivity::class.java, shadowOf(main).nextStartedActivity)
+        val trade = start(DoTradeActivity::class.java, popupIntent(0, R.id.ll_trade))
         val volume = trade.requireViewById<EditText>(R.id.et_volume)
         // Both a zero and an empty volume must be refused with the same message, and neither may
         // reach the server.
@@ -270,18 +289,14 @@
     @Test
     fun addedAlertAppearsInAlertsScreen() {
         openQuotes()
-        tap(0)
-        popupAction(R.id.ll_alert)
-        val add = start(AddAlertActivity::class.java, shadowOf(main).nextStartedActivity)
+        val add = start(AddAlertActivity::class.java, popupIntent(0, R.id.ll_alert))
         // The alert form starts with the current GOLD bid as its price.
         assertEquals("1850.00", add.requireViewById<EditText>(R.id.et_price).text.toString())
         add.requireViewById<EditText>(R.id.et_price).setText("1900")
         add.requireViewById<View>(R.id.btn_save).performClick()
         waitFor { message() == "Alert Added Successfully.\n" }
 
-        // Drawer item 7 is expected to show AlertFragment.
-        main.binding.slider.setSelection(7, true)
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is AlertFragment }
+        openFromDrawer<AlertFragment>(7)
         val list = main.requireViewById<ListView>(R.id.lv_alerts)
         waitFor { list.adapter.count == 1 }
         // The alert row text uses two spaces between its parts.
@@ -291,9 +306,7 @@
     @Test
     fun chartInitParamsCarryOnlyCurrencyType1Symbols() {
         openQuotes()
-        // Drawer item 2 is expected to show ChartViewFragment.
-        main.binding.slider.setSelection(2, true)
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is ChartViewFragment }
+        openFromDrawer<ChartViewFragment>(2)
         val web = main.requireViewById<WebView>(R.id.web_view_chart)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url.contains("theme=Light"))
